The filtering iterator always refuses remove(), even when the underlying source could delete elements. Callers who walk a filtered sequence to prune the matches, or the non-matches when keepMatching is false, must collect them first and delete them in a second pass. The iterator should pass removal through to the source for the element it last returned. Because hasNext looks ahead in the source, any removal that can no longer target that element must be refused with a clear IllegalStateException. It must never silently delete a different element. A source that cannot remove should still report that itself.

Today remove() unconditionally throws UnsupportedOperationException with the read-only message. That is safe, but it throws away something the source iterator may well be able to do. The class holds the source's Iterator in the `iterator` field and never asks it to remove anything. So a filtered view over a mutable source cannot be used to prune it, even though "walk the matches and drop them" is the most natural thing to do with a filter.

Simply forwarding to `iterator.remove()` would be wrong because of the look-ahead slot. calcNext pulls elements from the source until it finds one whose predicate result equals keepMatching. After next() hands out an element with nextState at -1, the source is positioned right on that element, and the source's remove would delete exactly it. But once hasNext() has run calcNext again, the source has moved on. It now sits on the next match, or on the last non-matching element it skipped. A plain delegation would then delete that element instead of the one the caller just received. That is silent data loss, which is worse than today's refusal.

So I need to know whether the source is still on the element last returned. I track this with a boolean, canRemove. next() sets it to true once it has handed out the held item. That covers both cases: an element fetched by next's own calcNext call, and one already fetched by an earlier hasNext. In both, the last `it.next()` on the source returned that very item. calcNext sets it to false right after every `it.next()`, because that is the moment the source moves past the returned element. A successful remove() also clears it, so two removes in a row cannot delete two elements.

I considered deriving this from nextState instead of adding a field. nextState == -1 after next() does mean no look-ahead has happened. But -1 is also the state before the first next() and after a remove, and nextState == 0 does not say whether the source was advanced on the way to exhaustion. The flag is cheaper to reason about than overloading the three-valued state.

The exhaustion case is the subtle edge. Suppose the matching element is the last one in the source. hasNext() after next() then calls calcNext, which only calls `it.hasNext()`, gets false and sets nextState to 0 without pulling anything. Because canRemove is cleared only when `it.next()` runs, removal stays allowed here. This is correct, since `hasNext` on a source iterator does not move it. If non-matching elements trail the last match, calcNext pulls them, and removal is refused.

A worked example: the source is [1, 2, 3, 4], the predicate tests for even numbers, and keepMatching is true. Today, next() returns 2 and remove() throws UnsupportedOperationException. With the change, next() returns 2 after calcNext pulled 1 and 2, canRemove is true, and remove() deletes 2 from the source. If the caller instead calls hasNext() before remove(), calcNext pulls 3 and then 4 and stops with nextState 1. remove() then throws IllegalStateException and does not delete 4. With the source [2], next() returns 2, hasNext() returns false without pulling, and remove() still deletes 2.

Callers will notice a few things. remove() no longer throws the fixed read-only message. A remove without a valid preceding next now throws IllegalStateException, as the Iterator contract allows. A valid remove on a source that cannot remove will throw whatever that source throws, probably its own UnsupportedOperationException. I do not wrap that exception. Its message comes from the source and will be more accurate than a guess made here. Iteration itself is untouched. hasNext and next return exactly what they do now, so the min-finding loop that walks the iterator with hasNext/next behaves identically. It never calls remove.

The header comment and a doc comment on remove() have to say that removal is conditional. Without that, the look-ahead restriction would surprise callers. I keep the `nextItem` comment, which stays true. The constructor sets canRemove to false explicitly, in the same way it sets nextState to -1.

Tests should pin down the behaviour above. Removal right after next works, with keepMatching both true and false. Removal before any next throws IllegalStateException. A second remove throws IllegalStateException. Removal after a hasNext that skipped non-matches throws and leaves the source unchanged. Removal after a hasNext that found the source exhausted with no pull succeeds. Interleaved next/remove over [1, 2, 3, 4] should leave [1, 3] in the source.

@@ -4,6 +4,10 @@
  * from the source until it finds a match or the source runs out, and next hands over the held item
  * and marks the slot unknown again. With keepMatching false, the elements for which the predicate
  * returns false are the ones kept.
+ *
+ * remove is passed through to the source iterator, but only while the source still sits on the
+ * element most recently returned by next. Once hasNext has pulled further elements from the source
+ * to look ahead, removing through the source would hit the wrong element, so it is refused.
  */
 package unnamed;
 
@@ -19,11 +23,17 @@
     public final FilteredSequence sequence;
     public final Iterator iterator;
     public int nextState;
+    /**
+     * True while the source iterator is still positioned on the element most recently returned by
+     * next, which is the only time that element can be removed through the source.
+     */
+    public boolean canRemove;
 
     public FilteredIterator(FilteredSequence filteredSequence) {
         this.sequence = filteredSequence;
         this.iterator = ((IterableSource) filteredSequence.source).iterator();
         this.nextState = -1;
+        this.canRemove = false;
     }
 
     // nextState: -1 not computed yet, 1 an element is ready, 0 exhausted
@@ -34,6 +44,9 @@
                 break;
             }
             Object next = it.next();
+            // Pulling from the source moves it past the element handed out by next, so that
+            // element can no longer be removed through the source.
+            this.canRemove = false;
             FilteredSequence filteredSequence = this.sequence;
             // The predicate's result is compared with keepMatching rather than used directly,
             // which lets one class both keep and drop matches.
@@ -67,11 +80,23 @@
         Object item = this.nextItem;
         this.nextItem = null;
         this.nextState = -1;
+        // The last element pulled from the source is the one being returned.
+        this.canRemove = true;
         return item;
     }
 
+    /**
+     * Removes the element most recently returned by next from the source. This is only allowed
+     * directly after next, before any hasNext call that had to pull further elements from the
+     * source; otherwise IllegalStateException is thrown. If the source cannot remove, its own
+     * exception is thrown.
+     */
     @Override
     public final void remove() {
-        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        if (!this.canRemove) {
+            throw new IllegalStateException("remove must follow next, with no look-ahead by hasNext in between");
+        }
+        this.iterator.remove();
+        this.canRemove = false;
     }
 }
